The color slider's thumb only follows a touch while the finger is at least half a thumb width from both edges, so the far end (progress 1) can never be reached by dragging, and a quick swipe past either edge leaves the thumb short of the end. Values passed from code are not kept within the bar either. The thumb should always stay on the bar, and both ends should be reachable by touch.

Today onTouchEvent moves the thumb only when event_x is at least half the thumb width and strictly less than getWidth() minus half the thumb width. Progress is the thumb's x divided by (getWidth() - thumb width). With width 300 and thumb 40, x = 20 gives progress 0, but the upper test is strict, so the largest accepted x is just under 280 and progress stays just under 1. A touch at x = 290 is ignored and the thumb stays where it was. A fast drag that jumps from x = 200 to x = 295 between events leaves the thumb near 180 instead of at the end. setProgress has a similar gap: it multiplies (width - thumb width) by whatever progress it is given, so setProgress(1.5f, false) with the same sizes puts the thumb at x 390, off the bar.

Rather than widening the range test, I clamp the thumb position. The thumb x becomes event_x minus half the thumb width, clamped to between 0 and getWidth() minus the thumb width, and progress is that x divided by the same span. Then x = 290 gives a thumb x of 260 and progress 1, and x = 5 gives a thumb x of 0 and progress 0. Values inside the old range are unchanged: x = 150 still gives 130 / 260, which is 0.5. The listener and fallback coloring stay inside the block, so they now run for edge touches too, with the clamped progress.

The old range check also prevented division by zero before layout. When getWidth() is 0, the test 0 >= 0 && 0 < 0 failed. I keep that protection by moving the thumb only when the span is positive. In setProgress I clamp progress to between 0 and 1 before storing it. This applies to the deferred value replayed in onDraw, to the thumb position and to the value handed to colorAt. Callers pass brightness fractions that are probably already within 0 to 1, so their results do not change. setProgress(1.5f, ...) now stores 1 and places the thumb at 260.

The comments describing the old half-thumb range and the "outside the movable range" remark become false, so I rewrite them. Tests should pin down a touch beyond the right edge giving progress 1, a touch left of half a thumb giving 0, and setProgress(-0.2f) leaving getProgress() at 0.

@@ -113,12 +113,14 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         float event_x;
         event_x = event.getX();
-        // The thumb follows only while the touch is at least half a thumb width from both edges.
-        // With width 300 and thumb 40, any x from 20 up to 280 moves the thumb to x - 20 and gives
-        // progress (x - 20) / 260.
-        if (event_x >= (ivSlider.getWidth() * 0.5f) && event_x < getWidth() - (ivSlider.getWidth() * 0.5f)) {
-            ivSlider.setX(event_x - (ivSlider.getWidth() * 0.5f));
-            progress = ivSlider.getX() / (getWidth() - ivSlider.getWidth());
+        // The thumb centers on the touch but is pinned to the bar, so touches past either edge reach
+        // progress 0 or 1. With width 300 and thumb 40, the thumb moves to x - 20 clamped to 0..260
+        // and progress is that position / 260; x 290 gives 1, x 5 gives 0.
+        float maxX = getWidth() - ivSlider.getWidth();
+        if (maxX > 0) {
+            float thumbX = Math.min(Math.max(event_x - (ivSlider.getWidth() * 0.5f), 0F), maxX);
+            ivSlider.setX(thumbX);
+            progress = thumbX / maxX;
             if (onSeekListener != null) {
                 ivSlider.setBorderColor(onSeekListener.colorAt(progress, false));
             } else {
@@ -128,7 +130,7 @@
                 ivSlider.setBorderColor(uiColor.toArgb());
             }
         }
-        // Start and stop are reported even when the touch lies outside the movable range.
+        // Start and stop are reported for every touch down and up, wherever it lies.
         if (onSeekListener != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 onSeekListener.onSeekStart();
@@ -153,6 +155,8 @@
     }
 
     public void setProgress(float progress, boolean executeChange) {
+        // Values outside 0 to 1 are clamped so the thumb never leaves the bar.
+        progress = Math.max(0F, Math.min(1F, progress));
         this.progress = progress;
         // A zero measured thumb width means layout has not happened yet, so the values are kept
         // for onDraw.
